The four settings behind the serial number label are harder to maintain than they should be. showNumber carries the same emptiness rule twice, once for the prefix and once for the suffix, so the two can drift apart. Each setting is also explained over and over in differing words, and its setter sits far from its getter.

Please tidy this so the rule exists once, each setting has one explanation, and its accessors sit together. The label must show exactly the same text as today, and every public method must keep its name, signature and behaviour.

The label's text has three parts: an optional prefix, a computed number and an optional suffix. showNumber clears the view with setText(""), tests the prefix with TextUtils.isEmpty and appends it if there is something to append, appends the number, and then runs the same test and append for the suffix. The two conditionals differ only in the field they read.

That duplication is small, but it sits on the one rule in this method that somebody is likely to revisit. If the treatment of a blank prefix ever changes, the suffix has to change with it, and nothing in the code forces that. The comment saying a null or empty prefix or suffix is skipped already speaks for both cases, yet it lives inside the prefix branch, where a reader of the suffix branch may not look.

The second half of the problem is the way the settings are described. The increment is 增量 on its field, 获取增量 on its getter and 设置数字递增的数字 on its setter. The starting value is 初始值/起始数字 on the field and 开始的数字 on the setter. These are different phrases for the same thing, and a reader has to compare them before being sure that no distinction is meant.

Distance makes this worse. The setters for the increment, the prefix and the starting value stand in a block of their own, away from the getters they belong to. Anyone checking what a setting means, or how it is stored and returned, jumps between the field, the getter and the setter. Both halves have one cause: each setting is handled in several places where one would do.

For the rule, I want a private method, appendAffix, that takes either string, skips it when TextUtils.isEmpty says so and otherwise passes it to appendText. showNumber then reads as the label itself reads: clear, prefix, number, suffix. The comment about skipping moves next to the test it explains, where it is true of both callers. I keep the method private because it makes no sense on its own, without the clearing that comes first.

An obvious alternative is to build the whole string first and show it in a single call. That would be shorter still, but it changes how the inherited appendText is used: one call with the full text in place of up to three calls with pieces. appendText comes from the parent class and probably does more than a plain append, such as tracking content or size, so I would have to check that before relying on it. Keeping the same calls in the same order avoids the question altogether.

Another option is to normalise null to an empty string inside the setters, so that showNumber needs no test at all. I reject it because the value would leak out: getPrefix returns the stored field directly, so a caller that today gets back null would get something else. A tidy-up has no business changing that, and the guard costs very little once it is written a single time.

For the descriptions I have to choose where the single explanation lives. The fields are private, so a comment there helps only someone already inside this class. The getters are public, and their comments appear in an editor wherever the class is used. I therefore let the getter hold the meaning, give each setter a @see pointing at it, and leave one short comment above the fields saying where to look.

The increment getter needs a little more text for this to work, because 获取增量 alone loses the idea carried by the setter, that the number grows by this amount. I extend it to say that it is the value added for each print. The comments on the other three getters probably already say enough to stand alone, and I confirm that while moving the setters beside them, since the field comments go away.

Take a starting value of 100, an increment of 5, the prefix "No." and the suffix "A", with n equal to 3. Today the view is cleared, "No." is appended, the sum 100 + 5 × 3 gives "115", and "A" follows, so the label reads No.115A. With the shared method the calls to appendText are the same three strings in the same order, and the label again reads No.115A.

Now take the defaults, a starting value of 0 and an increment of 1, with a null prefix, an empty suffix and n equal to 0. At present both conditions fail and only "0" is appended. Afterwards appendAffix is entered twice and returns twice without appending anything, so appendText still receives only "0". The empty case is an ordinary one: the label edit screen passes the text of an input straight to setPrefix and setSuffix, so clearing that input gives an empty string.

The arithmetic stays where it is. The expression startingValue+(incrementValue*n) is evaluated once, between the two affixes, and pulling it into a method of its own would give a name to something that is already clear with its comment and its local variable. I also leave the initial values of the fields alone. Only the comments and blank lines around them change, so a view that nobody has configured still starts from 0 and steps by 1.

Moving the setters cannot affect callers, since the order of methods in a class has no meaning to them. Names, parameter types and bodies stay as they are, and each setter still only assigns its field. The edit screen that sets these values, and the drag container that calls showNumber(0), therefore need no change. The TextUtils import is still needed, because the one remaining test uses it.

A test worth having pins the displayed text and not the structure. It should cover both affixes present, only a prefix, only a suffix, and neither, with null and the empty string each tried on both sides, because those are the cases the shared rule now decides. It should also call showNumber twice with different values of n and expect only the second number, and check that a null prefix comes back from getPrefix as null.

@@ -14,24 +14,10 @@
 {
     private static final String TAG = "LabelSerialNumberTextView";
 
-    /**
-     * 初始值/起始数字
-     */
+    // 各项设置的含义写在对应的get方法上
     private int startingValue=0;
-
-    /**
-     * 增量
-     */
     private int incrementValue=1;
-
-    /**
-     * 前缀
-     */
     private String prefix;
-
-    /**
-     * 后缀
-     */
     private String suffix;
 
     public LabelSerialNumberTextView(Context context)
@@ -58,29 +44,40 @@
     {
         // Clearing first makes each call replace the earlier number instead of adding to it.
         setText("");
-        //添加前缀
-        if(!TextUtils.isEmpty(prefix))
-        {
-            // A null or empty prefix or suffix is skipped.
-            appendText(prefix);
-        }
+        appendAffix(prefix);
         // For example, start 100, step 5 and n 3 give 115; with prefix "No." and suffix "A" the
         // label reads No.115A. The sum uses int arithmetic, so very large values wrap around.
         int currentNumber=startingValue+(incrementValue*n);
         appendText(String.valueOf(currentNumber));
-        //添加后缀
-        if(!TextUtils.isEmpty(suffix))
+        appendAffix(suffix);
+    }
+
+    /**
+     * 添加前缀或后缀
+     */
+    private void appendAffix(String affix)
+    {
+        // A null or empty prefix or suffix is skipped.
+        if(!TextUtils.isEmpty(affix))
         {
-            appendText(suffix);
+            appendText(affix);
         }
     }
 
     /**
-     * 获取增量
+     * 获取增量，即每次打印数字递增的值
      */
     public int getIncrementValue()
     {
         return incrementValue;
+    }
+
+    /**
+     * @see #getIncrementValue()
+     */
+    public void setIncrementValue(int incrementValue)
+    {
+        this.incrementValue = incrementValue;
     }
 
     /**
@@ -92,11 +89,27 @@
     }
 
     /**
+     * @see #getPrefix()
+     */
+    public void setPrefix(String prefix)
+    {
+        this.prefix = prefix;
+    }
+
+    /**
      * 获取起始数字/初始值
      */
     public int getStartingValue()
     {
         return startingValue;
+    }
+
+    /**
+     * @see #getStartingValue()
+     */
+    public void setStartingValue(int startingValue)
+    {
+        this.startingValue = startingValue;
     }
 
     /**
@@ -108,31 +121,7 @@
     }
 
     /**
-     * 设置数字递增的数字
-     */
-    public void setIncrementValue(int incrementValue)
-    {
-        this.incrementValue = incrementValue;
-    }
-
-    /**
-     * 设置前缀内容
-     */
-    public void setPrefix(String prefix)
-    {
-        this.prefix = prefix;
-    }
-
-    /**
-     * 设置开始的数字
-     */
-    public void setStartingValue(int startingValue)
-    {
-        this.startingValue = startingValue;
-    }
-
-    /**
-     * 设置后缀内容
+     * @see #getSuffix()
      */
     public void setSuffix(String suffix)
     {
